When a user watches a video and the reward countdown never moves, the log gives no clue why. The unlock interval may be switched off, a countdown may already be running, the reward may already be collected, or playback may have failed. Each case should leave a readable trace, as should a countdown that does start. What the user sees and when rewards unlock must not change.

The countdown depends on several quiet decisions. In onVideoPlayStart, an unLockInterval of 0 or less means the button is not made visible and updateProgress is never called, with nothing recorded. Inside updateProgress, a call made while the ring is animating or while rewardCollected is true simply falls through. And onVideoPlayError has an empty body, so the two integers the SDK passes are thrown away. From the outside, all of these look the same: a video on screen and a ring that does not start. Someone investigating has to guess between configuration, state and playback.

I want the trace written where each decision is taken. In updateProgress that means reading isAnimating() once into a local, testing that same value and printing it, so the log line cannot disagree with the branch that was taken. Logging from onVideoPlayStart alone would be less helpful, because it would show that a countdown was requested but not whether it was accepted. I also considered giving each skip reason its own message, but both conditions can hold at once, and one line with both flags covers every combination without hiding one behind the other.

Take an unLockInterval of 15. The video start calls updateProgress(100, 15000). If the ring is idle but rewardCollected is true, the present code does nothing and says nothing. With the new lines it still does nothing to the ring, but logs "countdown skipped: animating=false, rewardCollected=true". If both flags are false, the same setProgressWithAnimation call runs as today, preceded by "countdown start: progress=100, animTime=15000, rewardReady=false". With an unLockInterval of 0, the silent path now logs "countdown disabled: unLockInterval=0".

I include rewardReady in the start line because the guard does not look at it. A video start that arrives when the reward is already waiting passes the check as long as the ring is idle and nothing has been collected, so a second start with rewardReady=true is worth being able to spot. I leave that behaviour alone here; this work is only about seeing it. For playback errors I print p1 and p2 under those names, since nothing in this callback says what they mean and a guessed label would mislead. The lines carry only numbers and flags, nothing about the user. They go through LogUtils.log with the tag "ShortVideoFragment"; whether that output is also kept in release builds still has to be checked.

The volume stays modest: one line per video start and one per playback error, with nothing on animation frames. A test should pin down that the ring is started with the same arguments only when both flags are false, and that neither skip case touches it. It could also cover the three countdown messages and the error message for sample codes. One thing to confirm by hand is whether isAnimating() remains true while the ring is paused, because that decides what the skip line shows when a new video starts after a pause.

@@ -189,6 +189,11 @@
                             if (params.unLockInterval.toInt()>0) {
                                 binding.btnRedPackets.visibility = View.VISIBLE
                                 updateProgress(100, params.unLockInterval.toInt() * 1000L)
+                            } else {
+                                LogUtils.log(
+                                    "ShortVideoFragment",
+                                    "countdown disabled: unLockInterval=" + params.unLockInterval
+                                )
                             }
                         }
 
@@ -197,6 +202,12 @@
                         }
 
                         override fun onVideoPlayError(p0: ContentItem?, p1: Int, p2: Int) {
+                            // The SDK's codes are logged as they arrive; the countdown is left
+                            // as it is.
+                            LogUtils.log(
+                                "ShortVideoFragment",
+                                "video play error: p1=" + p1 + ", p2=" + p2
+                            )
                         }
                     })
                     contentPage.setPageListener(object : PageListener {
@@ -231,10 +242,24 @@
     fun updateProgress(progress: Int, animTime: Long) {
         // A video start during a running countdown is ignored, so the ring does not restart; after
         // a collection no countdown runs until a page leave.
-        if (!binding.progressView.isAnimating() && !rewardCollected) {
+        // The animating state is read once, so the log shows the value the decision was based on.
+        val animating = binding.progressView.isAnimating()
+        if (!animating && !rewardCollected) {
+            LogUtils.log(
+                "ShortVideoFragment",
+                "countdown start: progress=" + progress +
+                    ", animTime=" + animTime +
+                    ", rewardReady=" + rewardReady
+            )
             binding.progressView.setProgressWithAnimation(
                 progress,
                 animTime
+            )
+        } else {
+            LogUtils.log(
+                "ShortVideoFragment",
+                "countdown skipped: animating=" + animating +
+                    ", rewardCollected=" + rewardCollected
             )
         }
     }
